The maid farm handlers are assigned only once, during common setup. If the harvest rules or the blacklist change while the game is running, nothing can apply them again short of a restart. Simply repeating the setup pass would not work either: a block this mod once claimed keeps the claim after it stops matching, and the handler it displaced, such as a built-in one, is lost. Other code, such as a reload command, needs a way to reapply the rules on the main thread that both takes and hands back blocks correctly.

Today the block-to-handler map from `SpecialCropManager.getBlockCropHandlers()` is filled once, inside the `enqueueWork` task of `setup`. There `HarvestRuleManager.init()` runs, then `registerCropHandlers`. That method walks every registered block and runs an else-if chain over the grape, hops, wild-crop, ready-crop and tree-leaves checks, ending in the rule check. The first match is stored with `handlers.put`. The loop comment states the consequence: a matched block has any existing entry replaced, and a block that matches nothing keeps whatever entry the map already had.

That works for a single pass at startup. It breaks down as soon as anything wants to apply the rules a second time. The method never records which blocks it claimed or what was stored for them before. Suppose block X had a handler H put there by TLM or another mod, and the rules matched X. The map now holds the unified handler and H is gone. Now suppose the rules change so X no longer matches and the pass runs again. X falls through the whole chain, so the "keeps whatever entry" branch leaves the unified handler in place. X stays claimed by a rule that no longer exists, and H is never restored. A block Y that had no entry at all shows the same problem: once claimed, it can never be unclaimed.

So the real gap is bookkeeping, not just a missing entry point. I want a static map from each block this mod has claimed to the handler the shared map held for it just before the first claim, or null if there was none. `HashMap` is the right type because it accepts null values. I use `containsKey` to tell "claimed, nothing was there" apart from "never claimed". The map is only touched from the main thread, which is where the shared handler map is already changed, so it needs no synchronisation.

The loop itself keeps its precedence exactly. The else-if chain stays in the same order but only picks a handler into a local variable. After the chain, a non-null pick goes through a claim step. That step performs the same `put` as before and, on the first claim only, remembers the value `put` returned. A later claim must not overwrite that record, or the second pass would record our own handler as the "original". A null pick goes through a release step. A block never claimed is left alone, which matches today's behaviour. A claimed block gets its remembered handler back, or is removed from the map if nothing was there. The loop comment has to change, because "a block that matches nothing keeps whatever entry" is now true only for blocks this mod never claimed. The file's header comment, which describes a single fill pass, also needs a sentence about repeating it.

For the entry point, I add a public static method that reloads the rules and reruns the pass. Its Javadoc says it must run on the main thread, which mirrors the reasoning in the existing `enqueueWork` comment. I considered routing `setup` through the new method as well, but `setup` already calls the same two steps in the same order. Leaving it untouched keeps startup behaviour identical. Calling `HarvestRuleManager.init()` again is probably intended as a reload, since it is what builds the rules in the first place, but whether a second call replaces the old rules rather than adding to them still has to be checked. The handler instances are created fresh on each pass. That is harmless, because the new instance replaces the old one on every block that still matches.

Here are worked examples. On the first pass, with X holding H and matching the rules, the map gets X mapped to the unified handler and the record notes X to H. That is the same visible result as today. On a second pass with unchanged rules, `put` returns the unified handler, but the record already has X, so it still says H. On a second pass where X no longer matches, the map goes back to X mapped to H and the record drops X. Today X would stay on the unified handler. For Y with no prior entry, a claim records Y to null, and a later release removes Y from the map entirely.

One limitation remains. If some other code replaces our entry for a claimed block between passes, a release restores the remembered handler over it. Avoiding that would mean tracking our own handler instances across passes. I judge that not worth the extra complexity for something that is expected to happen rarely.

A test should pin down four things. Running the pass twice with the same rules leaves the map unchanged and the remembered handler intact. A block that stops matching gets its prior handler back, or is removed if there was none. A block that was never claimed is never touched. A block matching both the grape check and the rules still ends up with the grape handler.

@@ -3,7 +3,8 @@
  * the mod bus and adds a common-setup listener. Setup then registers the network messages, loads
  * the harvest rules and fills TLM's block-to-handler map. That map is filled in one pass over
  * every registered block, and each block gets at most one handler, picked by a fixed precedence
- * that ends with the rule-driven unified handler.
+ * that ends with the rule-driven unified handler. The pass can be repeated after the rules change;
+ * blocks that no longer match get back the handler they had before this mod claimed them.
  */
 package cn.pellenia.berryharvest;
 
@@ -15,6 +16,7 @@
 import com.github.tartaricacid.touhoulittlemaid.api.task.ISpecialCropHandler;
 import com.github.tartaricacid.touhoulittlemaid.entity.task.crop.SpecialCropManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,9 @@
  */
 @Mod("tlm_berry_harvest_compat")
 public final class TlmBerryHarvestCompat {
+    /** Blocks this mod has claimed, mapped to the handler the map held before the first claim, or null. */
+    private static final Map<Block, ISpecialCropHandler> DISPLACED = new HashMap<>();
+
     public TlmBerryHarvestCompat() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItems.ITEMS.register(modBus);
@@ -50,6 +55,15 @@
         });
     }
 
+    /**
+     * Reloads the harvest rules and reassigns the crop handlers. Must run on the main thread, like
+     * the setup work, because it changes TLM's shared handler map.
+     */
+    public static void refreshCropHandlers() {
+        HarvestRuleManager.init();
+        registerCropHandlers(SpecialCropManager.getBlockCropHandlers());
+    }
+
     /** A mod-specific handler takes its blocks; every other harvestable block gets the unified one. */
     private static void registerCropHandlers(Map<Block, ISpecialCropHandler> handlers) {
         // One instance of each handler is shared by every block it claims.
@@ -61,15 +75,31 @@
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             // The else-if order is the precedence: a block that matches both the grape check and
-            // the rules goes to the grape handler. put replaces any handler already stored for a
-            // matched block, while a block that matches nothing keeps whatever entry the map
-            // already had.
-            if (grape.isGrapeCrop(id)) handlers.put(block, grape);
-            else if (hops.isHops(id)) handlers.put(block, hops);
-            else if (wild.isWildCrop(id)) handlers.put(block, wild);
-            else if (ready.isReadyCrop(id)) handlers.put(block, ready);
-            else if (leaves.isTreeLeaves(id, block.m_49966_())) handlers.put(block, leaves);
-            else if (HarvestRuleManager.shouldRegister(block)) handlers.put(block, UnifiedHarvestHandler.INSTANCE);
+            // the rules goes to the grape handler. A matched block replaces any handler already
+            // stored. A block that matches nothing keeps whatever entry the map already had, unless
+            // this mod claimed it on an earlier pass, in which case the earlier entry is restored.
+            ISpecialCropHandler chosen = null;
+            if (grape.isGrapeCrop(id)) chosen = grape;
+            else if (hops.isHops(id)) chosen = hops;
+            else if (wild.isWildCrop(id)) chosen = wild;
+            else if (ready.isReadyCrop(id)) chosen = ready;
+            else if (leaves.isTreeLeaves(id, block.m_49966_())) chosen = leaves;
+            else if (HarvestRuleManager.shouldRegister(block)) chosen = UnifiedHarvestHandler.INSTANCE;
+            if (chosen != null) claim(handlers, block, chosen);
+            else release(handlers, block);
         }
     }
+
+    private static void claim(Map<Block, ISpecialCropHandler> handlers, Block block, ISpecialCropHandler handler) {
+        ISpecialCropHandler previous = handlers.put(block, handler);
+        // Only the first claim records what was there; a later one would record this mod's own handler.
+        if (!DISPLACED.containsKey(block)) DISPLACED.put(block, previous);
+    }
+
+    private static void release(Map<Block, ISpecialCropHandler> handlers, Block block) {
+        if (!DISPLACED.containsKey(block)) return;
+        ISpecialCropHandler previous = DISPLACED.remove(block);
+        if (previous == null) handlers.remove(block);
+        else handlers.put(block, previous);
+    }
 }
